The start page's frequent sites are ranked by lifetime visit count alone, so a site used heavily long ago stays above one used every day now. The 60-host limit has the opposite flaw: it drops whichever host was visited longest ago, even one with hundreds of visits. Both should reflect current habits: a visit should lose about half its value each month, and the limit should drop sites that matter least, while the latest sites always survive. The recent list must keep its order, existing saved history must keep loading, and ageing must be testable without waiting.

The store makes two decisions about which sites matter, and each looks at only half of what it knows. The ranking in frequent sorts by count and consults lastVisit only to break ties. The cap in save takes the first MAX_ENTRIES records, and since record sorts newest first beforehand, the cap looks only at lastVisit and never at count. The two rules disagree about what a valuable site is, and neither matches how people use a start page.

The ranking problem is easiest to see with two sites. Site A has count 200 and was last opened 240 days ago; site B has count 5 and was opened yesterday. Today frequent compares 200 with 5 and puts A first. B needs 200 visits to overtake it, however abandoned A is, because the count only ever goes up by one and nothing brings it down.

The cap fails the other way round. Suppose sixty hosts are stored and the one visited longest ago has count 200 and was opened a week ago. Following a few links during the week can push it to the end of the list, and the next unknown host makes sixty-one, so take(MAX_ENTRIES) cuts it off. Its count and icon path go with it, and when the user returns it starts again from count 1.

What I want is one measure that rises with visits and fades with time, used for both decisions. Exponential decay suits this because it needs very little state: one number per host, understood as the value at the moment of lastVisit. Its value at any later time is that number multiplied by one half raised to the age divided by the half-life. On a new visit I bring the number forward to the present and add one. No list of individual visit times is needed.

A cheaper approach would compute the decay from the fields already there, as count faded by the age of lastVisit. I reject it because a single visit would undo all the ageing. Site A would fade to under one point over 240 days, and then one accidental click would reset lastVisit and restore the full weight of two hundred old visits. Carrying the faded number separately avoids that: A goes from about 0.78 to about 1.78, while its count honestly becomes 201.

That means one more value in each saved record. I keep url, host, count, last and icon exactly as they are and add the weight beside them, so count still means the lifetime total. Records saved earlier have no weight, and for those the count is the best estimate available, taken as the value at the last visit. It overstates sites whose visits were spread over years, but it fades from there like any other. The icon key is already optional in the saved object, so a key that may be absent fits the way this data is handled.

For a half-life I choose thirty days. With it, A is worth 200 divided by 256, about 0.78, and B is worth about 4.89, so B comes first. Over a few minutes the fading is negligible, so a site opened three times in a row still beats one opened once. The existing test that records the same address three times should therefore probably keep its expectation, though I still have to check the rest of what it asserts.

Applying the same measure to the cap needs care. If I simply kept the sixty heaviest hosts, a newly opened host with weight 1 could be the lightest of sixty-one and be thrown out by the very save that records it. It could never gain weight, and setFavicon would not find it. It would also be missing from the recent sites, which would be an obvious regression.

So I reserve part of the limit for recency. The twenty newest hosts are always kept, and the other forty places go to the heaviest of the rest. In the example with the week-old site, its weight is about 170 if its saved record has only the count, so it stays and a light host outside the newest twenty goes instead. The recent list is the same as today for any request of up to twenty records; beyond that it may now hold an older, heavier site where a light one used to be. The start page asks for RECENT_COUNT records, which is probably well under twenty, but I should confirm that.

I put the selection behind save, where the cap already sits, so there remains a single place that enforces the limit. It must preserve the order it is given, because record saves newest first and setFavicon saves the order it loaded. When there are sixty records or fewer, the list passes through untouched, so writing an icon path does not reshuffle or discard anything. The icon write copies the record, which carries the weight along unchanged.

Time needs some defensive thought. If the device clock moves backwards, lastVisit can lie in the future, and a negative age would make the weight grow instead of shrink. I treat such an age as zero. A record with no saved time reads as time 0, and its age in half-lives is so large that its weight is practically nothing, which agrees with the present rule that such entries rank as the oldest. I keep lastVisit as the secondary sort key for the cases where weights do come out equal.

Ties do shift slightly. Today two hosts with the same count are ordered by their last visit alone. With fading, hosts with equal counts are ordered by when all of their visits happened, so one visited twice this morning can pass one visited last spring and again this afternoon. That is the point of the change, but the comment on frequent has to say that it ranks by present weight, and the comment in record about losing the oldest of sixty-one hosts stops being true and must be rewritten.

Testing ageing requires control over the present moment, and the code currently asks the system directly. I let the store accept a time source as an optional constructor argument that falls back to the system clock. VisitStore(this) in the activity and the application-context construction in the test still compile as they are and get real time. Within one record call I read the time once for the visit itself, so the fading and the new lastVisit refer to the same instant.

The tests should move that time source forward between visits, since identical timestamps leave the recency order to insertion order. One should check that an old heavy site falls below a newer light one and that a single return visit does not put it back on top. Another should fill the store beyond sixty hosts and confirm that a heavy older host survives, the newest host survives, and exactly sixty remain. A third should start from saved records without a weight and confirm that they load with their counts intact, and that equal ages still rank them by count.

@@ -9,24 +9,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.math.pow
+
 /**
  * Хранилище посещённых сайтов: по одной записи [Visit] на хост.
  *
  * Записи [Visit] пишутся в SharedPreferences как JSON под ключом [KEY].
  * URL записи заменяется последним посещённым адресом этого хоста, а счётчик
- * растёт с каждым посещением.
+ * растёт с каждым посещением. Вес записи тоже растёт, но со временем угасает:
+ * по нему выбираются частые сайты и те, что вытесняются при переполнении.
+ *
+ * [now] отдаёт текущее время в миллисекундах; подменяется в тестах.
  */
-class VisitStore(context: Context) {
+class VisitStore(
+    context: Context,
+    private val now: () -> Long = System::currentTimeMillis
+) {
 
     private val prefs = context.getSharedPreferences("visits", Context.MODE_PRIVATE)
 
-    /** Одна запись посещения: адрес, хост, счётчик, время и путь к иконке. */
+    /**
+     * Одна запись посещения: адрес, хост, счётчик, время, путь к иконке и вес.
+     *
+     * [count] — число посещений за всё время, [weight] — их угасающая сумма
+     * на момент [lastVisit].
+     */
     data class Visit(
         val url: String,
         val host: String,
         val count: Int,
         val lastVisit: Long,
-        val faviconPath: String? = null
+        val faviconPath: String? = null,
+        val weight: Double = count.toDouble()
     )
 
     /** Считывает сохранённые записи посещений; при ошибке разбора отдаёт то, что успело прочитаться. */
@@ -44,7 +58,11 @@
                 val icon = o.optString("icon", "").ifEmpty { null }
                 // Missing fields default to count 1 and time 0, so such entries rank as the
                 // oldest.
-                out.add(Visit(url, host, o.optInt("count", 1), o.optLong("last", 0L), icon))
+                val count = o.optInt("count", 1)
+                // Older entries carry no weight; their whole count stands in for it and fades
+                // from the last visit on.
+                val weight = o.optDouble("weight", count.toDouble())
+                out.add(Visit(url, host, count, o.optLong("last", 0L), icon, weight))
             }
         } catch (e: Exception) {
             // Entries read before the error are kept, and the next save replaces the stored array
@@ -54,19 +72,49 @@
         return out
     }
 
-    /** Сохраняет не больше [MAX_ENTRIES] первых записей. */
+    /** Сохраняет записи в переданном порядке, но не больше [MAX_ENTRIES]; лишние отсеивает [retained]. */
     private fun save(visits: List<Visit>) {
         val arr = JSONArray()
-        for (v in visits.take(MAX_ENTRIES)) {
+        for (v in retained(visits)) {
             arr.put(JSONObject().apply {
                 put("url", v.url)
                 put("host", v.host)
                 put("count", v.count)
                 put("last", v.lastVisit)
+                put("weight", v.weight)
                 if (v.faviconPath != null) put("icon", v.faviconPath)
             })
         }
         prefs.edit().putString(KEY, arr.toString()).apply()
+    }
+
+    /** Вес записи на момент [time]: за каждые [HALF_LIFE_MS] без посещений он падает вдвое. */
+    private fun weightAt(visit: Visit, time: Long): Double {
+        // A last visit in the future, left by a clock set back, counts as just now; otherwise the
+        // weight would grow instead of fading.
+        val age = (time - visit.lastVisit).coerceAtLeast(0L)
+        return visit.weight * 0.5.pow(age.toDouble() / HALF_LIFE_MS)
+    }
+
+    /** Упорядочивает записи по текущему весу; при равенстве первыми идут более свежие. */
+    private fun byWeight(visits: List<Visit>): List<Visit> {
+        val time = now()
+        return visits.sortedWith(
+            compareByDescending<Visit> { weightAt(it, time) }.thenByDescending { it.lastVisit }
+        )
+    }
+
+    /**
+     * Оставляет не больше [MAX_ENTRIES] записей, сохраняя их порядок:
+     * [RECENT_RESERVE] самых свежих и самые весомые из остальных.
+     */
+    private fun retained(visits: List<Visit>): List<Visit> {
+        if (visits.size <= MAX_ENTRIES) return visits
+        // Without the reserve a new host, with its weight of 1, could be dropped by the very save
+        // that records it and would never get to gain weight.
+        val older = visits.sortedByDescending { it.lastVisit }.drop(RECENT_RESERVE)
+        val dropped = byWeight(older).drop(MAX_ENTRIES - RECENT_RESERVE).toSet()
+        return visits.filterNot { it in dropped }
     }
 
     /** Учитывает посещённый [rawUrl]; служебные about:/file:/data: схемы пропускает. */
@@ -87,19 +135,21 @@
         // Hosts are matched ignoring case, so "Example.com" and "example.com" share one entry and
         // keep the first stored spelling.
         val existing = visits.find { it.host.equals(host, ignoreCase = true) }
+        val time = now()
         if (existing != null) {
-            // Поднимаем хост наверх, обновляем URL, счётчик и время;
+            // Поднимаем хост наверх, обновляем URL, счётчик, время и вес;
             // путь к иконке остаётся прежним.
             visits.remove(existing)
             visits.add(existing.copy(
                 url = rawUrl, count = existing.count + 1,
-                lastVisit = System.currentTimeMillis()
+                lastVisit = time,
+                weight = weightAt(existing, time) + 1.0
             ))
         } else {
-            visits.add(Visit(rawUrl, host, 1, System.currentTimeMillis(), null))
+            visits.add(Visit(rawUrl, host, 1, time, null))
         }
-        // Sorting newest first before saving means the cap in save drops the least recently
-        // visited hosts; with 61 hosts, the oldest one is lost.
+        // Entries are stored newest first; with 61 hosts, save drops the lightest one outside the
+        // most recent.
         save(visits.sortedByDescending { it.lastVisit })
     }
 
@@ -122,11 +172,11 @@
     }
 
     /**
-     * Возвращает до [limit] записей с наибольшим числом посещений;
+     * Возвращает до [limit] записей с наибольшим текущим весом: частые
+     * посещения поднимают сайт, а их давность опускает;
      * при равенстве первыми идут более свежие.
      */
-    fun frequent(limit: Int): List<Visit> =
-        load().sortedWith(compareByDescending<Visit> { it.count }.thenByDescending { it.lastVisit }).take(limit)
+    fun frequent(limit: Int): List<Visit> = byWeight(load()).take(limit)
 
     /**
      * Возвращает до [limit] записей, посещённых последними.
@@ -136,6 +186,13 @@
 
     companion object {
         const val MAX_ENTRIES = 60
+
+        /** Сколько самых свежих записей сохраняется независимо от веса. */
+        private const val RECENT_RESERVE = 20
+
+        /** Срок, за который вес посещения падает вдвое: 30 суток. */
+        private const val HALF_LIFE_MS = 30L * 24 * 60 * 60 * 1000
+
         private const val KEY = "entries"
     }
 }
